The record loop in XrefStreamParser.parse is hard to follow. The same big-endian decoding is spelled out four times with counters shared across the whole method, and each object range is a bare two-element array whose slots the reader has to remember, with its progress tracked in a separate variable. Anyone checking a field position or the object numbering must retrace all of it. Make the decoding and the numbering readable at the point of use. This is a readability change only: every entry, offset, negated stream number and exception must stay as it is today.

The loop in parse does three jobs per record: it decodes a type, works out which object number the record belongs to, and reports an entry to the handler. Each job is small, but they are written in a way that entangles them. The variables length, i and j are declared ahead of the loop and reused by every decoding step, so no single step can be read without checking what the previous one leaves behind.

The decoding is the most obvious repetition. The type, both fields of a type 1 record and the one field of a type 2 record are each built by a loop that masks a byte, shifts it by its distance from the end of the field and adds it up. The four loops differ only in where the field starts and how wide it is. Those two facts are what a reader wants, and they are buried in index expressions such as j + w0 + w1.

The second awkward part is the range. It is stored as a long array in which slot 0 is the start and slot 1 is the count, and how far the loop has got lives outside it in offsetInRange. The loop condition, the switch to the next range and the numbering all have to combine these pieces correctly. Nothing in currentRange[1] says that it is a count rather than a last object number, which is a natural misreading.

There is also a smaller trap in the switch. The variable e is declared under case 1 and then assigned under case 2, which is legal only because the cases share one scope. It works, but the type 2 branch depends on a declaration in a branch that never runs for it. Once each branch names its own values, that dependency disappears without any extra braces.

I want one private static method that takes the record, a start position and a width, and returns the decoded int. The calls then read as the record layout itself: the type starts at 0 with width w0, the next field starts at w0 with width w1, and the last starts at w0 + w1 with width w2. Its loop counter is local, so the three shared counters can go.

For the ranges I prefer a small private nested class that holds the start, the count and how many numbers are used so far. It answers whether a number is left and hands out the next one. Resetting an offset when moving to a new range is then unnecessary, because each range begins with nothing used. Merely giving names to the two array slots would leave the progress variable and its reset in the loop.

Another option is a pair of nested loops, an outer one over ranges and an inner one over the numbers in each. That reads well, but it changes when input.isEof() is consulted: today it is the first thing tested on every pass, including the pass after the last range is used up. I would rather keep the while loop and its order of tests than argue about whether that last call matters.

The decoding formula deserves care. The common idiom of shifting an accumulator left by 8 and adding the next byte looks equivalent, and it is for widths up to 4. For wider fields it is not. Take a width of 5 and the bytes 01 00 00 00 05. The present expression shifts the first byte by 32, which for a Java int means no shift at all, so the result is 1 + 5 = 6. The accumulator form gives 5.

Neither 6 nor 5 is the true value of such a field, which does not fit an int. Still, this work is about how the code reads, so I keep the mask, the shift and the int addition exactly as they are and only replace the position and the width with parameters. The method then returns 6 for that input as well. Whether wide fields deserve a proper long result is a separate decision, since it alters what the handler receives.

A plain example shows the ordinary path. With widths 1, 2 and 1 and a range that starts at 10 with a count of 3, a first record of 01 01 2C 00 has type 1. The present loops give field1 = 256 + 44 = 300 and field2 = 0, so the handler receives an entry for object 10 with generation 0, together with 300. The new calls decode from positions 0, 1 and 3 with widths 1, 2 and 1 and pass on the same values.

If the second record is 02 00 0F 04, the type is 2 and the middle field is 15. Today the handler receives an entry for object 11 with generation 0 and the value -15, and the final byte is never decoded. That stays so: the type 2 branch decodes only the middle field and negates it. I keep the remark about the negation next to the call, because the sign is the one thing there that is easy to miss.

Numbering has its own edge cases. A type 0 or unknown record must still use up a number, so the number has to be taken before the switch, as it is now. If the third record in the example has type 0, it reports nothing but consumes 12, and the next record moves on to the following range if there is one. The used count reaches 3 at the same point where offsetInRange reaches 3 today. Ranges with a count of zero or less never enter the list, so a range just fetched always has a number to give.

The object number becomes a primitive long instead of a boxed Long. The sum is a long already, and the XrefEntry constructor accepts the boxed value today, so it probably takes a long; if it takes a Long instead, the primitive boxes on the way in. I keep start and count apart rather than storing an end value, because a start close to the largest long could make that end wrap around and break the comparison. Comments that mention offsetInRange or the {10, 3} notation need rewording, since they would otherwise describe things that are gone.

A test should pin behaviour rather than the new helpers, which are private. Two ranges with a type 0 record in the first would fix the numbering across the boundary. One type 1 and one type 2 record would fix the offset, the generation and the sign. A first width of 0 should still yield type 0 and report nothing, and a five-byte field would guard the shift arithmetic against a well-meant simplification. Input with more records than the ranges cover should stop once the last range is used up.

@@ -63,7 +63,7 @@
             indexArray.add(document.getObject(PdfName.SIZE));
         }
 
-        List<long[]> objNumRanges = new ArrayList<>();
+        List<ObjectRange> objNumRanges = new ArrayList<>();
         for (Iterator<PdfItem> it = indexArray.iterator(); it.hasNext(); )
         {
             long start = ((PdfNumber)it.next()).longValue();
@@ -77,13 +77,12 @@
             // Ranges with a zero or negative count are dropped, so they consume no records.
             if (count > 0)
             {
-                objNumRanges.add(new long[] { start, count });
+                objNumRanges.add(new ObjectRange(start, count));
             }
         }
 
-        Iterator<long[]> rangeIterator = objNumRanges.iterator();
-        long[] currentRange = null;
-        long offsetInRange = 0;
+        Iterator<ObjectRange> rangeIterator = objNumRanges.iterator();
+        ObjectRange currentRange = null;
 
         int w0 = wArray.getInt(0);
         int w1 = wArray.getInt(1);
@@ -94,81 +93,43 @@
         {
             throw new IOException("Incorrect /W array in Xref stream");
         }
-        int length;
-        int i;
-        int j;
 
         byte[] record = new byte[w0 + w1 + w2];
         // The loop stops at the end of input or when the last range is used up, whichever comes
         // first.
         while (!input.isEof()
-                && ((currentRange != null && offsetInRange < currentRange[1]) || rangeIterator.hasNext()))
+                && ((currentRange != null && currentRange.hasNext()) || rangeIterator.hasNext()))
         {
             input.read(record);
 
-            int type = 0;
-            int field1;
-            int field2;
-            length = w0;
-
-            // Fields are big-endian. With w0 = 2 and bytes 0x00 0x01 the type is 1, and with w0 =
-            // 0 the type stays 0.
-            for (i = 0; i < length; i++)
-            {
-                type += (record[i] & 0xff) << ((length - i - 1) * 8);
-            }
+            // With w0 = 2 and bytes 0x00 0x01 the type is 1, and with w0 = 0 the type is 0.
+            int type = decodeField(record, 0, w0);
 
             // The loop moves to the next range only when the current one is used up, and the loop
             // condition ensures another range exists at that point.
-            if (currentRange == null || offsetInRange >= currentRange[1])
+            if (currentRange == null || !currentRange.hasNext())
             {
                 currentRange = rangeIterator.next();
-                offsetInRange = 0;
             }
-            // A range {10, 3} numbers its records 10, 11 and 12.
-            Long objectNumber = currentRange[0] + offsetInRange;
-            offsetInRange++;
-            // offsetInRange has already advanced, so type 0 and unknown records still use up an
-            // object number.
+            // The number is taken before the type is examined, so type 0 and unknown records still
+            // use up an object number.
+            long objectNumber = currentRange.next();
             switch (type)
             {
                 case 0:
                     break;
 
                 case 1:
-                    field1 = 0;
-                    j = 0;
-                    for (length = w1; j < length; j++)
-                    {
-                        field1 += (record[j + w0] & 0xff) << ((length - j - 1) * 8);
-                    }
-
-                    field2 = 0;
-                    j = 0;
-                    for (length = w2; j < length; j++)
-                    {
-                        field2 += (record[j + w0 + w1] & 0xff) << ((length - j - 1) * 8);
-                    }
-
-                    // field2 becomes the entry's generation, and field1, the byte offset, is
-                    // passed beside it.
-                    XrefEntry e = new XrefEntry(objectNumber, field2);
-
-                    this.handler.onEntry(e, field1);
+                    int byteOffset = decodeField(record, w0, w1);
+                    int generation = decodeField(record, w0 + w1, w2);
+                    this.handler.onEntry(new XrefEntry(objectNumber, generation), byteOffset);
                     break;
 
                 case 2:
-                    field1 = 0;
-                    j = 0;
-                    for (length = w1; j < length; j++)
-                    {
-                        field1 += (record[j + w0] & 0xff) << ((length - j - 1) * 8);
-                    }
-
-                    e = new XrefEntry(objectNumber, 0);
+                    int streamNumber = decodeField(record, w0, w1);
                     // The entry gets generation 0, and the containing stream's number is passed
                     // negated, while a type 1 offset is passed as is.
-                    this.handler.onEntry(e, -field1);
+                    this.handler.onEntry(new XrefEntry(objectNumber, 0), -streamNumber);
                     break;
 
                 default:
@@ -176,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the big-endian field of the given width that begins at start. A width of 0 gives 0.
+     */
+    private static int decodeField(byte[] record, int start, int width)
+    {
+        int value = 0;
+        for (int i = 0; i < width; i++)
+        {
+            value += (record[start + i] & 0xff) << ((width - i - 1) * 8);
+        }
+        return value;
+    }
+
+    /**
+     * One /Index range, which hands out its object numbers in order. A range that starts at 10 and
+     * has 3 entries gives 10, 11 and 12.
+     */
+    private static final class ObjectRange
+    {
+        private final long start;
+        private final int count;
+        private int used = 0;
+
+        ObjectRange(long start, int count)
+        {
+            this.start = start;
+            this.count = count;
+        }
+
+        boolean hasNext()
+        {
+            return used < count;
+        }
+
+        long next()
+        {
+            return start + used++;
+        }
+    }
 }
